The index bar ignores two ordinary layout settings. With wrap_content it claims all the space its parent offers instead of the size its labels need, so a layout has to hard-code its dimensions. Padding has no effect either: labels are spread and centred over the whole view, and touches are mapped the same way. Make the bar size itself to its labels under wrap_content, including when the labels are replaced, and keep labels and touch slots inside the padding. A touch in the padding should pick the nearest end label. Bars with fixed sizes and no padding must look and behave as today.

The bar has no measuring of its own, so it gets the platform's default from View. That default treats an at-most constraint like an exact one and returns the full size on offer. If a parent offers 1000 by 1500 pixels and the layout says wrap_content both ways, the bar becomes 1000 by 1500, whatever its labels are. For a narrow strip meant to sit beside a list, that is close to the worst answer, and it forces whoever writes the layout to guess a width.

Padding is the second gap, and it has the same root: the view never relates its content to its box. Drawing divides getHeight() by the number of labels and centres text at getWidth() / 2f. The touch code divides the y position by getHeight() as well. The padding getters appear in neither calculation, so a padding set in a layout is silently lost. Both gaps belong together, because a wrap_content size that leaves out padding, or adds padding that drawing then ignores, would be wrong in a new way.

For measuring I want an onMeasure that works out the desired size from the text. The width is the widest label as the paint measures it, rounded up, plus horizontal padding. The height is one line of font spacing per label, plus vertical padding. Both are raised to the suggested minimum, so a minimum width or height still counts, and then go through resolveSize. An exact constraint still wins there, so match_parent and fixed sizes usually come out as they do now. An at-most constraint becomes an upper limit and an unspecified one yields the desired size.

With numbers: say the widest label measures 18 pixels, the font spacing is 35 and there are 26 labels without padding. Offered at most 1000 by 1500, the bar takes 1000 by 1500 today and will take 18 by 910. If only 600 pixels of height are on offer, it takes 600 and the slots shrink to about 23 pixels each. Labels may then crowd, just as they do today in a bar that short. I leave that alone, since shrinking or dropping labels is a separate decision.

The desired size depends on the labels, so setIndexText can no longer just redraw. A wrap_content bar that is laid out while empty would stay at the size of its padding after the labels arrive. It therefore has to request a layout pass too, and the existing invalidate() stays, because a layout pass that ends in the same size does not promise a redraw. SideBarActivity hands its letters over through setIndexText and registers its listener with a lambda; neither signature changes, so that code compiles and works as before.

For padding, drawing and touch must agree on one content height, so I put it in a small helper: the view height less top and bottom padding, never below zero. Drawing uses it for the slot height, shifts every baseline down by the top padding, and centres text between the left and right padding. Without padding the centre is still half the width and the slot height is still the view height over the label count, so the picture is the same.

Touch needs more care than a subtraction. Take a height of 260, 26 labels, and 20 pixels of padding at top and bottom. A touch at y 35 gives slot 3 today, and label 3 is drawn centred on 35. With padding honoured, the content is 220 high, label 1 is centred near 32.7, and the same touch works out at about 1.8, so slot 1. Changing only the drawing would have the finger on one label and the bar reporting another.

Touches inside the padding itself are the remaining question. At y 10 in that example the formula gives about -1.2, which truncates to -1; at y 255 it gives 27, past the last label. Ignoring them would leave dead strips at both ends, and a quick swipe to the edge could miss the first or last label. I would rather count padding as part of the nearest end slot, so y 10 gives 0 and y 255 gives 25.

I apply that clamp only while the finger is within the view's own height. Once it has left the view, the raw value is passed on unclamped, so an unpadded bar gets exactly the number it gets now. That includes the quirk that the integer cast rounds towards zero: with height 260 and no padding, y -5 still gives 0. If padding uses up the whole height, the division yields an infinity or NaN, which the cast and the clamp turn into a valid slot for any touch inside the view.

Tests should pin down the measured size for exact, at-most and unspecified constraints, with and without padding, and that replacing the labels requests a new layout. For touch, the useful cases are y 135 in an unpadded bar of 260 with 26 labels, which must still give 13, and y 10, 35 and 255 in the padded one. The comments that describe slots as running down the whole view also have to say that they now run inside the padding.

@@ -1,7 +1,8 @@
 /*
- * Draws the index labels in equal vertical slots down the view and highlights the one under the
- * finger in red. A touch maps its y position to a slot, and the listener gets that slot's label
- * each time the finger enters a different slot. Lifting or cancelling removes the highlight.
+ * Draws the index labels in equal vertical slots inside the view's padding and highlights the one
+ * under the finger in red. A touch maps its y position to a slot, and the listener gets that slot's
+ * label each time the finger enters a different slot. Lifting or cancelling removes the highlight.
+ * With wrap_content the view is as wide as its widest label and one text line high per label.
  */
 package com.dalmevio.chowglorious.view;
 
@@ -45,6 +46,8 @@
 
     public void setIndexText(ArrayList<String> indexText) {
         this.indexText = indexText;
+        // The wrap_content size depends on the labels.
+        requestLayout();
         invalidate();
     }
 
@@ -53,17 +56,40 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float widest = 0;
+        for (String text : indexText) {
+            widest = Math.max(widest, paint.measureText(text));
+        }
+        int width = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(paint.getFontSpacing() * indexText.size()) + getPaddingTop() + getPaddingBottom();
+        // resolveSize keeps exact sizes as given and treats at-most sizes as an upper limit.
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Height shared by the slots: the view height without the vertical padding.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (indexText.isEmpty()) {
             return;
         }
-        float itemHeight = (float) getHeight() / indexText.size();
+        float itemHeight = (float) getContentHeight() / indexText.size();
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < indexText.size(); i++) {
             paint.setColor(i == choose ? Color.RED : Color.parseColor("#666666"));
             // Subtracting the mean of ascent and descent puts each label's vertical centre on its
             // slot's middle.
-            canvas.drawText(indexText.get(i), getWidth() / 2f, itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
+            canvas.drawText(indexText.get(i), centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
@@ -72,8 +98,7 @@
         if (indexText.isEmpty()) {
             return false;
         }
-        // Equal slots: with height 260 and 26 entries, a touch at y 135 gives 13.
-        int index = (int) (event.getY() / getHeight() * indexText.size());
+        int index = slotAt(event.getY());
         // Lifting or cancelling clears the highlight without a callback.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
@@ -87,4 +112,18 @@
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Maps a y position in the view to a slot. The result can lie outside the list when y is
+     * outside the view.
+     */
+    private int slotAt(float y) {
+        // Equal slots: with height 260, no padding and 26 entries, a touch at y 135 gives 13.
+        int index = (int) ((y - getPaddingTop()) / getContentHeight() * indexText.size());
+        if (y >= 0 && y < getHeight()) {
+            // A touch in the padding belongs to the nearest end label.
+            index = Math.max(0, Math.min(index, indexText.size() - 1));
+        }
+        return index;
+    }
 }
